Redeeming all pending coupons is a one-tap action with no confirmation and no protection against repeats. One accidental tap redeems everything. The button stays live while the request is in flight, so a double tap can send redeem-all twice. When the request fails, or the reply cannot be read, the user sees nothing at all.

Redeem-all should behave like the deliberate, irreversible action it is:
- Ask before sending, stating how many pending coupons and what amount are involved.
- Allow only one request at a time.
- Always tell the user when it did not go through, and leave the screen in a state they can retry from.

Today the redeem button's click listener calls redeemCoupon directly, and that posts to the redeem-all endpoint immediately. Nothing stands between a tap and the request. The only gate is in the count callback, which disables and dims the button when scan_count is 0. Once there is anything pending, a stray tap redeems all of it. For an action that cannot be undone from this screen, that is too easy to trigger.

The second weakness is timing. The button keeps its enabled state for the whole time the redeem-all request is out. Nothing changes until the reply comes back and the counts are fetched again. A second tap in that window sends another redeem-all. The server probably copes, but the user then gets two snackbars and two count refreshes.

The third is error handling in the String callback. Its whole body is guarded by isSuccess && urlCalled.equalsIgnoreCase(...), so a failed request is silently dropped and errorMsg is never shown. A JSONException is only printed to the stack trace. In both cases the user taps, waits, and nothing happens.

I treat these as one feature: a guarded redeem-all flow. Each piece depends on the others.
- Locking the button during the request is only safe if every way the request can end unlocks it again.
- The confirmation is only informative if the fragment remembers the last counts it received.

The confirmation comes first. The click listener calls a new confirmRedeem instead of redeemCoupon, and that builds a dialog with a Redeem and a Cancel button. Only the positive button goes on to redeemCoupon.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so no library has to be assumed beyond what the file already pulls in. Two new imports cover it. The builder takes getActivity(), matching how the file already creates its MyJsonRequest instances.

To make the question concrete, the count callback stores the parsed PendingCouponPojo in a new lastCounts field whenever isSuccess() is true. The dialog then reads scan_count and scan_amount from it. With a scan_count of 3 and a scan_amount of 12.5, the user is asked "Redeem all 3 pending coupons worth 12.5?". If no count reply has arrived yet, lastCounts is null and the dialog falls back to a generic "Redeem all pending coupons?" rather than inventing numbers. All texts are inline literals because the file already uses inline strings throughout and I do not want to touch resources for this.

Duplicate sends are handled by an isRedeeming flag. redeemCoupon returns early if the flag is already set. Otherwise it sets the flag and disables the button before posting. confirmRedeem checks the same flag, so no dialog appears for a request already under way.

The enabling and dimming that the count callback did inline move into a small setRedeemEnabled helper, which sets enabled and alpha (1.0f or 0.5f) together. The redeem path, the failure path and the count path can then all share it.

In the count callback the old if/else becomes setRedeemEnabled(!isRedeeming && scan_count != 0). This covers an edge case the naive version would get wrong. The initial count request goes out in onCreateView. If its reply lands after the user has already confirmed redeem-all, plain scan_count logic would re-enable a locked button. I adjust the comment there so it still describes the behaviour, including the in-flight lock.

The String callback needs the most restructuring. Its first check becomes the URL test alone, written with the literal first as "…redeem-all-user-coupon/".equalsIgnoreCase(urlCalled). The failure branch now reads urlCalled even when isSuccess is false, which the old short-circuit never did, so the constant-first form keeps a missing tag harmless. Each outcome is then handled explicitly:
- Transport failure: the button is restored and errorMsg is shown in the snackbar, or a fixed fallback text if errorMsg is null or empty.
- Reply parsed with success true: the flag is cleared and getCouponDetail runs as before. The button stays disabled until the fresh counts decide its state, which after a successful redeem is normally disabled because scan_count is 0.
- Reply parsed with success false: the button is restored.
- Both parsed cases: the server message is still shown in the snackbar.

Restoring goes through restoreRedeemButton. It clears the flag and enables the button when lastCounts is null or its scan_count is non-zero. That is the state the button was in before the tap.

The JSONException case deserves thought. The exception can come from the constructor, from getBoolean, or from getString("message") after success was already true. Only the last is possible once getCouponDetail has already run. Just restoring from the stale lastCounts could re-enable the button after a redeem that actually worked. So the catch branch restores the button, shows a short "could not read" snackbar, and then calls getCouponDetail. The fresh counts then overwrite the guess. If the redeem did go through, the new scan_count of 0 disables the button again. If not, it stays usable.

Compare before and after with 3 pending coupons and the network dropping during redeem-all. Before, the callback sees isSuccess false and returns, the button stays enabled, and no message appears. After, the button is disabled on confirmation, re-enabled on the failure reply because lastCounts shows 3 pending, and errorMsg is displayed.

With a server reply of success true and message "Redeemed", both versions show "Redeemed" and refetch counts. The new version additionally keeps the button locked from the moment of confirmation until the refreshed count reply arrives.

Nothing about the endpoints, the request arguments or the callback signatures changes. MainActivity only creates the fragment with the no-argument constructor, which stays as it is. The header comment describing the button is updated, since pressing it no longer posts straight away.

A test should pin down four things:
- Cancelling the dialog sends nothing.
- Confirming twice quickly produces one post.
- A failure reply re-enables the button only when scan_count is non-zero, and shows errorMsg or the fallback.
- A count reply arriving mid-redeem leaves the button disabled.

@@ -2,13 +2,16 @@
  * Shows the user's coupon counts and amounts, split into pending (scanned) and redeemed, and lets
  * them redeem all pending coupons at once. When the view is created it requests the count
  * endpoint, and the JSON callback fills the totals and enables or disables the redeem button.
- * Pressing the button posts to the redeem-all endpoint. The String callback parses that reply,
+ * Pressing the button asks for confirmation, then posts to the redeem-all endpoint and locks the
+ * button until the reply arrives; failures are reported and unlock it. The String callback parses that reply,
  * shows its message in a snackbar and, on success, requests the counts again so the figures
  * refresh. Each callback checks the URL it was given, so it ignores replies from the other
  * endpoint.
  */
 package com.ixrino.circulation.scancoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
 
 public class PendingRedeemCouponFragment extends Fragment implements MyJsonRequest.OnServerResponse {
     private PendingForRedeemLayoutBinding binding;
+    // Last successful count reply, used to tell the user what redeem-all is about to redeem.
+    private PendingCouponPojo lastCounts;
+    // True from the moment redeem-all is sent until its reply has been handled, so the action
+    // cannot be sent twice.
+    private boolean isRedeeming=false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The binding has to exist before the count request goes out, because that request's
@@ -38,7 +46,7 @@
         binding.btnRedeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                redeemCoupon();
+                confirmRedeem();
             }
         });
         return binding.getRoot();
@@ -49,10 +57,50 @@
         // address that is requested.
         new MyJsonRequest(getActivity(),this).getJsonFromServer("https://app.example/circulation/coupons/api/scan-coupon-count/","https://app.example/circulation/coupons/api/scan-coupon-count/",true,false);
     }
+    private void confirmRedeem(){
+        if (isRedeeming){
+            return;
+        }
+        String message;
+        if (lastCounts!=null){
+            message="Redeem all "+lastCounts.getScan_count()+" pending coupons worth "+lastCounts.getScan_amount()+"?";
+        }else {
+            message="Redeem all pending coupons?";
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Redeem coupons")
+                .setMessage(message)
+                .setPositiveButton("Redeem", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        redeemCoupon();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
     private void redeemCoupon(){
+        if (isRedeeming){
+            return;
+        }
+        // Lock the button until the reply arrives, so a second tap cannot send redeem-all again.
+        isRedeeming=true;
+        setRedeemEnabled(false);
         // The reply from this endpoint is handled by the String-typed callback below, which checks
         // for this same URL.
         new MyJsonRequest(getActivity(),this) .postRequest("https://app.example/circulation/coupons/api/redeem-all-user-coupon/","https://app.example/circulation/coupons/api/redeem-all-user-coupon/",true,null,"");
+    }
+
+    private void setRedeemEnabled(boolean enabled){
+        binding.btnRedeem.setEnabled(enabled);
+        binding.btnRedeem.setAlpha(enabled?1.0f:0.5f);
+    }
+
+    // After a redeem-all that did not go through, the button goes back to what the last known
+    // counts allow.
+    private void restoreRedeemButton(){
+        isRedeeming=false;
+        setRedeemEnabled(lastCounts==null || lastCounts.getScan_count()!=0);
     }
 
     @Override
@@ -62,6 +110,7 @@
         if (isSuccess && urlCalled.equalsIgnoreCase("https://app.example/circulation/coupons/api/scan-coupon-count/")){
             PendingCouponPojo pendingCouponPojo=new Gson().fromJson(jsonObject.toString(),PendingCouponPojo.class);
             if (pendingCouponPojo.isSuccess()){
+                lastCounts=pendingCouponPojo;
                 // Totals add both categories. For example, scan_count 3 and redeem_count 5 show 8,
                 // and float amounts 12.5 and 7.5 show "20.0".
                 int totalcount=pendingCouponPojo.getRedeem_count()+pendingCouponPojo.getScan_count();
@@ -74,14 +123,9 @@
                 binding.tvRedeemValue.setText(String.valueOf(pendingCouponPojo.getRedeem_count()));
                 binding.tvRedeemAmountValue.setText(String.valueOf(pendingCouponPojo.getRedeem_amount()));
                 // With nothing pending, the button is disabled and dimmed to half opacity, so
-                // redeem-all can only be sent while scan_count is non-zero.
-                if (pendingCouponPojo.getScan_count()==0){
-                    binding.btnRedeem.setEnabled(false);
-                    binding.btnRedeem.setAlpha(0.5f);
-                }else {
-                    binding.btnRedeem.setEnabled(true);
-                    binding.btnRedeem.setAlpha(1.0f);
-                }
+                // redeem-all can only be sent while scan_count is non-zero. While a redeem-all is
+                // still in flight the button stays locked whatever the counts say.
+                setRedeemEnabled(!isRedeeming && pendingCouponPojo.getScan_count()!=0);
 
             }
         }
@@ -90,19 +134,32 @@
 
     @Override
     public void getJsonFromServer(boolean isSuccess, String urlCalled, String jsonObject, String errorMsg) {
-        if (isSuccess && urlCalled.equalsIgnoreCase("https://app.example/circulation/coupons/api/redeem-all-user-coupon/")){
-            try {
-                JSONObject jsonObject1=new JSONObject(jsonObject);
-                // The counts are fetched again only on success, but the server's message is shown
-                // in both cases.
-                if (jsonObject1.getBoolean("success")){
-                    getCouponDetail();
-                }
-                CommonMethods.showSnackBar(binding.container,jsonObject1.getString("message"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (!"https://app.example/circulation/coupons/api/redeem-all-user-coupon/".equalsIgnoreCase(urlCalled)){
+            return;
+        }
+        if (!isSuccess){
+            // The request itself failed, so nothing was redeemed; unlock the button and say why.
+            restoreRedeemButton();
+            CommonMethods.showSnackBar(binding.container,errorMsg!=null && !errorMsg.isEmpty()?errorMsg:"Could not redeem coupons, please try again");
+            return;
+        }
+        try {
+            JSONObject jsonObject1=new JSONObject(jsonObject);
+            // The counts are fetched again only on success, and their reply sets the button; on a
+            // refusal the button is unlocked here. The server's message is shown in both cases.
+            if (jsonObject1.getBoolean("success")){
+                isRedeeming=false;
+                getCouponDetail();
+            }else {
+                restoreRedeemButton();
             }
-
+            CommonMethods.showSnackBar(binding.container,jsonObject1.getString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // The outcome is unknown, so unlock the button and let fresh counts settle its state.
+            restoreRedeemButton();
+            CommonMethods.showSnackBar(binding.container,"Could not read the redeem reply");
+            getCouponDetail();
         }
     }
 }
